Reading one of the array variables (x, y, distancia, v or velocidad) back from the view into the model assumes the view holds a double[]. If the entry holds null, a single number or an array of another element type, the read throws, and the listener that triggered it fails partway through an update. A missing or wrong-typed array should be ignored instead: the model array keeps its current values, exactly as it does for an unknown name. The bounded-copy behaviour for real double[] values must stay as it is today.

Today read(String) handles each of the five array variables with its own inline block. Each block fetches the view's value with getValue(name).getObject(), casts it straight to double[], caps the count at the model array's length and copies element by element. The comment on the x block even admits the weakness: the view value must be a double[], otherwise the cast throws. Nothing checks the type before the cast.

There are two ways this fails. If the control's entry holds an object of another type, such as an int[] {1, 2} or a boxed Double, the cast throws a ClassCastException. If it holds null, the cast succeeds, because casting null is legal, but values.length then throws a NullPointerException. In both cases read is called from a listener registered in the constructor through apply("x") and its siblings, so the exception escapes into the control's update path. The model array is left as it was, but only because the failure happened before any write.

What I want is for these inputs to be treated like an unknown name: the model entry stays untouched and read returns normally. The javadoc on read(String) already promises that an unknown name changes nothing, so extending that promise to a value of the wrong type keeps the method's behaviour uniform.

The five blocks are identical apart from the name and the target field, so one guard written five times would be noisy and easy to get out of step. I prefer a single private helper, copyArray(String, double[]). It takes the variable name and the model array, returns early unless the fetched object is an instanceof double[], and otherwise runs the same bounded copy as before. Each branch in read becomes a one-line call. I considered converting other numeric arrays, such as int[], into doubles, but that would invent semantics the view never declared. A silent type coercion is also harder to reason about than leaving the model alone. Ignoring is the conservative choice, and it matches how the method already treats input it does not understand.

The valid path has to behave exactly as it does now. For x with view values {1, 2, 3, 4, 5} and a model array of length 3, size is capped at 3, so indices 0 to 2 are copied and the extra values are dropped. With view values {7} and a model array of length 3, only index 0 changes and the other entries keep their old values. The helper uses the same cap, size>_target.length, and the same loop, so both examples give the same result as before. The explanatory comments about lengths move to the x branch, and the note that v drives the arrow length stays on the v branch. The comment claiming that a wrong type throws is no longer true, so it goes.

For the new cases: today, with the view's "x" holding null, read("x") throws a NullPointerException at values.length. With an int[] it throws a ClassCastException at the cast. Afterwards both calls return normally and _model.x is unchanged. I keep getValue(_name) called exactly as before and do not guard its result. The names are all registered by the listeners and by propagateValues, so a missing variable is a different problem from a mistyped one, and I leave it alone.

Besides the two groups of branches in read and the new helper, the javadoc on read(String) needs one more sentence saying that an array variable whose view value is not a double[] also changes nothing. That is the only outward difference a caller can notice. Existing tests that call view.read("x") and view.read("v") after normal propagation still see double[] values and so get the same copies as before.

A test should pin down both sides. It should set the "x" entry to null and then to an int[], call read("x"), and assert that no exception is thrown and that model.x keeps its previous contents. It should also feed a longer double[] and a shorter double[] and check the capped and partial copies described above, so the refactor into the helper is shown not to change the valid path.

@@ -122,7 +122,8 @@
 
   /**
    * The tests are separate ifs rather than else-ifs. Because the names are distinct, at most one
-   * branch runs, and an unknown name changes nothing.
+   * branch runs, and an unknown name changes nothing. Likewise, an array variable whose view value
+   * is not a double[] (null, a single number or another array type) changes nothing.
    */
   public void read(String _name) {
     if("xmax".equals(_name)) {
@@ -150,37 +151,20 @@
       _model.activo = getBoolean("activo");
     }
       if("x".equals(_name)) {
-        // The view value must be a double[], otherwise the cast throws. The model array keeps its
-        // own length. With 5 view values and a model array of 3, only indices 0 to 2 are copied.
-        // With fewer view values than the model array holds, the remaining model entries keep
-        // their old values.
-        double[] values = (double[])getValue("x").getObject();
-        int size = values.length;
-        if(size>_model.x.length) size = _model.x.length;
-        for (int i=0; i<size; i++) _model.x[i] = values[i];
+        // The model array keeps its own length. With 5 view values and a model array of 3, only
+        // indices 0 to 2 are copied. With fewer view values than the model array holds, the
+        // remaining model entries keep their old values.
+        copyArray("x",_model.x);
       }
       if("y".equals(_name)) {
-        // Same bounded copy as x: at most y.length values are copied into the existing model
-        // array.
-        double[] values = (double[])getValue("y").getObject();
-        int size = values.length;
-        if(size>_model.y.length) size = _model.y.length;
-        for (int i=0; i<size; i++) _model.y[i] = values[i];
+        copyArray("y",_model.y);
       }
       if("distancia".equals(_name)) {
-        // Same bounded copy, limited to distancia.length values.
-        double[] values = (double[])getValue("distancia").getObject();
-        int size = values.length;
-        if(size>_model.distancia.length) size = _model.distancia.length;
-        for (int i=0; i<size; i++) _model.distancia[i] = values[i];
+        copyArray("distancia",_model.distancia);
       }
       if("v".equals(_name)) {
-        // Same bounded copy, limited to v.length values; v drives the length of the velocity
-        // arrows.
-        double[] values = (double[])getValue("v").getObject();
-        int size = values.length;
-        if(size>_model.v.length) size = _model.v.length;
-        for (int i=0; i<size; i++) _model.v[i] = values[i];
+        // v drives the length of the velocity arrows.
+        copyArray("v",_model.v);
       }
     if("dt".equals(_name)) {
       _model.dt = getDouble("dt");
@@ -192,15 +176,25 @@
       _model.v0 = getDouble("v0");
     }
       if("velocidad".equals(_name)) {
-        // Same bounded copy, limited to velocidad.length values.
-        double[] values = (double[])getValue("velocidad").getObject();
-        int size = values.length;
-        if(size>_model.velocidad.length) size = _model.velocidad.length;
-        for (int i=0; i<size; i++) _model.velocidad[i] = values[i];
+        copyArray("velocidad",_model.velocidad);
       }
     if("velo_0".equals(_name)) {
       _model.velo_0 = getDouble("velo_0");
     }
+  }
+
+  /**
+   * Copies the named view array into the given model array, at most as many values as the model
+   * array holds. A view value that is not a double[] (for instance null or an int[]) is ignored,
+   * so the model keeps its current values instead of the read failing.
+   */
+  private void copyArray(String _name, double[] _target) {
+    Object object = getValue(_name).getObject();
+    if(!(object instanceof double[])) return;
+    double[] values = (double[]) object;
+    int size = values.length;
+    if(size>_target.length) size = _target.length;
+    for (int i=0; i<size; i++) _target[i] = values[i];
   }
 
   /**
